Loading the last five Lotto draws for the number screen can leave Realm instances open indefinitely. When no draws are stored, the realm opened for the read is never closed. A second load started before the first delivers also drops the first query's results, and with them the only path that would close its realm. Each load request should read the newest draws once, close everything it opened, and give the view only the result of the latest request. Draws written later are picked up by the next load, such as the one the feed refresh triggers, rather than by a lingering listener.

Today `getLottoPastWinningNumbersFromDb` opens a realm on the calling thread and builds a query sorted by `drawDate` descending. It runs that query with `findAllAsync` and parks the results in the `pastWinningNumbers` field. A change listener on those results copies up to five draws with `copyFromRealm`, closes the realm and calls `view.onLottoPastWinningNumbersFetched`. The realm's lifetime is tied to that listener: it closes only on the first non-empty delivery, or in the catch block if setting up the query throws.

That arrangement leaks in two ways I can read straight off the lines. First, the listener returns early on a null or empty delivery without closing the realm. With an empty table the realm stays open for as long as the results object lives, and every further call opens another instance. Second, the field comment says Realm holds async results, and their listener, only weakly, which is why the field exists at all. The field holds one query, though. The activity calls the method on start, and `updateWinningNumbers` calls it again after a successful feed. If the second call replaces `pastWinningNumbers` before the first query has delivered, nothing strongly references the first results any more. Their listener may never fire, and the realm captured in that listener is never closed. There is also no ordering guarantee between two pending queries reaching the view.

I see two ways to fix this. I could keep the async query and add bookkeeping: remember the previous realm and results, remove the old listener, close the old realm when a new request starts, and close on empty deliveries too. That piles state onto the presenter and still needs a Looper thread. The other option follows a pattern this class already uses twice. `BuildAndSaveUserPicks` opens its own realm in `doInBackground`, queries synchronously with `findAll`, and closes the realm in a `finally`. `FindData` does its read in the background and hands the result to the view in `onPostExecute`. A third static AsyncTask that reads, copies and closes in one go makes the realm's lifetime a single method body. I am choosing that.

The new task, `FindPastWinningNumbers`, extends `AsyncTask<Void, Void, List<LottoModel>>` and holds the view the same way `FindData` does. In `doInBackground` it opens the default realm and builds the query exactly as today, with `where`, `sort("drawDate", Sort.DESCENDING)` and then the synchronous `findAll`. It takes the first `min(size, 5)` elements through `copyFromRealm` and returns that list. The `finally` closes the realm whether the read succeeds, finds nothing or throws. The copies are detached objects, so they stay valid on the main thread after the background realm is gone. The existing comment about copies is reworded to match.

The cap of five becomes a named constant inside the task, `MAX_DRAWS`. The selection `size < MAX_DRAWS ? size : MAX_DRAWS` has the same boundary as the current `element.size() < 5 ? element.size() : 5`. With three stored draws both versions hand three copies to the view, newest first. With twelve, both hand over the five newest. With exactly five, both give five.

An empty table behaves differently, and I want to be clear about it. Today the realm stays open and the listener keeps waiting, so a later write of draws would eventually be delivered. In the new version the read returns an empty list, `onPostExecute` skips the view, and the realm is already closed. The view stays untold in both cases at the moment of the read. The difference is that a later write no longer pushes an update by itself. The feed refresh already calls the load again after `onFeedSuccess`, and that is probably the only writer of `LottoModel` rows, so fresh draws still reach the screen through the next load. I state this in the task, since a caller could notice it.

For failures, the current catch closes the realm and does not tell the view. An exception inside the listener, for example from `copyFromRealm`, is not caught at all and surfaces on the main thread. The new `doInBackground` catches the exception, logs it with `Log.e`, and returns null. `onPostExecute` treats null like an empty list, so the view is still not told about failures, as before. The one difference is that a failure during copying no longer escapes. I avoid adding a failure callback because the view contract has none for this read, and inventing one would reach beyond this class.

Stale results are the remaining issue. The field now holds the latest task instead of the latest results. `getLottoPastWinningNumbersFromDb` calls `cancel(false)` on any previous task before it creates and executes a new one. A cancelled AsyncTask never runs `onPostExecute`. If it had not started, `doInBackground` does not run either. If it was mid-read, it finishes, closes its realm in `finally`, and its list is discarded. So the view receives only the latest request's result. Because `execute` uses the serial executor, reads also queue behind any running `BuildAndSaveUserPicks` or `FindData` rather than competing with them. That delay is acceptable for a list of five rows.

Threading has to stay correct. AsyncTask must be executed from the main thread. The activity calls the method from its own lifecycle, and `updateWinningNumbers` already posts it through the main-looper `handler`. Both entry points therefore stay on the UI thread, and `onPostExecute` calls the view there as before. The Looper requirement that the old javadoc gave as the reason for posting no longer applies. The posting still matters, though, because it lands the AsyncTask start and the view calls on the UI thread. I reword that javadoc and the one on `updateWinningNumbers` to say so.

Other things follow from the rewrite. The `RealmChangeListener` import becomes unused and goes. `RealmQuery`, `RealmResults` and `Sort` are still used by the new task. The header comment at the top described the feed refresh as re-querying on the main looper, so it now describes the separate read task and says that its realm closes before returning. The old field comment about weak references no longer applies and is replaced by one explaining why the latest task is kept.

Caller code is untouched. The activity constructs `Presenter(api, this)` and calls `getLottoPastWinningNumbersFromDb`, `updateWinningNumbers`, `createLottoNumbers` and `fetchExisingPicks` with the same signatures. The view still receives a `List<LottoModel>` of at most five detached copies, sorted newest first. Only the mechanism behind the read and the lifetime of the realm change.

A test should pin down several things. Three stored draws must deliver three copies in descending `drawDate`. Twelve must deliver the five newest. An empty table must not call `onLottoPastWinningNumbersFetched`, and no realm opened by the presenter may remain open afterwards. Two back-to-back calls must produce exactly one delivery, from the second request. With Robolectric, the background and main loopers can be flushed to check ordering, and `Realm.getGlobalInstanceCount` on the default configuration should return to its starting value after each load.

One edge case is a cancel arriving after `onPostExecute` has already run. `cancel(false)` is then a no-op, and the second task simply delivers again, which matches the old behaviour of one delivery per completed load. Another is an exception from `Realm.getDefaultInstance` itself. In that case `realm` stays null, the `finally` guard skips the close, and null reaches `onPostExecute`, which does nothing.

@@ -2,8 +2,9 @@
  * Connects the Lotto number screen to Realm storage, the Api feed and background tasks, reporting
  * results back through NyLottoContract.View. Generating numbers runs on an AsyncTask that reads
  * every stored draw, builds numbers through NyLottoNumbersFactory, saves them as a pick and hands
- * them to the view. A feed refresh, on success, re-queries the newest five draws from Realm on the
- * main looper. Saved picks are loaded by a second AsyncTask.
+ * them to the view. The newest five draws are read by their own AsyncTask, which copies them out
+ * of Realm and closes it before returning; a feed refresh, on success, starts that read again from
+ * the main looper. Saved picks are loaded by a further AsyncTask.
  */
 package biz.bravirex.android.ui.main.new_york_lotteries.lotto;
 
@@ -24,7 +25,6 @@
 import com.google.gson.Gson;
 
 import io.realm.Realm;
-import io.realm.RealmChangeListener;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -42,9 +42,9 @@
      * Bound to the main looper so Api callbacks can be moved onto the UI thread.
      */
     private Handler handler;
-    // Realm holds async results, and with them their change listener, only weakly: the latest
-    // query is kept here until it delivers.
-    private RealmResults<LottoModel> pastWinningNumbers;
+    // The most recent read of past winning numbers; a newer request cancels it, so an older
+    // result never reaches the view after a newer one.
+    private FindPastWinningNumbers pastWinningNumbersTask;
 
 
     public Presenter(Api api, NyLottoContract.View view) {
@@ -76,49 +76,18 @@
     }
 
     /**
-     * Starts an asynchronous query, newest draw first; Realm needs a Looper thread for it, which
-     * is why updateWinningNumbers posts here through the main-looper handler. The realm opened
-     * here stays open until the first non-empty delivery or a thrown exception.
+     * Reads the newest five draws off the main thread and hands detached copies to the view on
+     * the main thread. Must be called from the main thread, as AsyncTask requires, which is why
+     * updateWinningNumbers posts here through the main-looper handler. A read still pending from
+     * an earlier call is cancelled, so only the latest request reaches the view. An empty table or
+     * a failed read leaves the view untold, and no realm stays open once the read is over.
      */
     public void getLottoPastWinningNumbersFromDb() {
-        final Realm realm = Realm.getDefaultInstance();
-
-
-        try {
-            RealmQuery<LottoModel> realmQuery = realm.where(LottoModel.class);
-            realmQuery.sort("drawDate", Sort.DESCENDING);
-            pastWinningNumbers = realmQuery.findAllAsync();
-
-            pastWinningNumbers.addChangeListener(new RealmChangeListener<RealmResults<LottoModel>>() {
-                @Override
-                public void onChange(RealmResults<LottoModel> element) {
-                    // Empty or null deliveries return early without closing the realm, so the
-                    // query keeps listening for data written later.
-                    if (element == null || element.size() == 0) {
-                        return;
-                    }
-                    Log.d(TAG, "lottoModels.size=" + element.size());
-                    // Caps the result at five: 3 stored draws give 3, 12 give 5.
-                    int top5size = element.size() < 5 ? element.size() : 5;
-                    List<LottoModel> previousWinningNumbers = new ArrayList<LottoModel>(top5size);
-                    for (int i = 0; i < top5size; i++) {
-                        LottoModel lottoModel = element.get(i);
-                        // Copies are detached from Realm, so they stay readable after the realm is
-                        // closed just below, which managed objects would not.
-                        previousWinningNumbers.add(realm.copyFromRealm(lottoModel));
-                    }
-                    realm.close();
-
-                    view.onLottoPastWinningNumbersFetched(previousWinningNumbers);
-                }
-            });
-        } catch (Exception e) {
-            // On an exception the realm is closed only if still open, and the view is not told.
-            if (realm != null && !realm.isClosed()) {
-                realm.close();
-            }
-        }
-
+        if (pastWinningNumbersTask != null) {
+            pastWinningNumbersTask.cancel(false);
+        }
+        pastWinningNumbersTask = new FindPastWinningNumbers(view);
+        pastWinningNumbersTask.execute();
     }
 
     public boolean isPremiumVersion() {
@@ -126,8 +95,8 @@
     }
 
     /**
-     * Both outcomes are posted to the main looper, so the Realm query and the view calls run on
-     * the UI thread whatever thread the Api calls back on.
+     * Both outcomes are posted to the main looper, so the read of past winning numbers is started,
+     * and the view is called, on the UI thread whatever thread the Api calls back on.
      */
     public void updateWinningNumbers() {
         api.getLottoFeed(new Api.LottoListener() {
@@ -181,6 +150,61 @@
             return GenericPicksWrapperFactory.create(params[0]);
         }
 
+    }
+
+    /**
+     * Reads the newest draws, at most MAX_DRAWS of them, on a background thread and passes
+     * detached copies to onLottoPastWinningNumbersFetched.
+     */
+    private static class FindPastWinningNumbers extends AsyncTask<Void, Void, List<LottoModel>> {
+        private static final int MAX_DRAWS = 5;
+        private NyLottoContract.View view;
+
+        private FindPastWinningNumbers(NyLottoContract.View view) {
+            this.view = view;
+        }
+
+        @Override
+        protected List<LottoModel> doInBackground(Void... params) {
+            Realm realm = null;
+
+            try {
+                // The realm belongs to this background thread and is closed in finally, so no
+                // instance outlives the read whether it succeeds, finds nothing or throws.
+                realm = Realm.getDefaultInstance();
+                RealmQuery<LottoModel> realmQuery = realm.where(LottoModel.class);
+                realmQuery.sort("drawDate", Sort.DESCENDING);
+                RealmResults<LottoModel> lottoModels = realmQuery.findAll();
+                Log.d(TAG, "lottoModels.size=" + lottoModels.size());
+                // Caps the result at five: 3 stored draws give 3, 12 give 5.
+                int top5size = lottoModels.size() < MAX_DRAWS ? lottoModels.size() : MAX_DRAWS;
+                List<LottoModel> previousWinningNumbers = new ArrayList<LottoModel>(top5size);
+                for (int i = 0; i < top5size; i++) {
+                    // Copies are detached from Realm, so they stay readable on the main thread
+                    // after the realm is closed below, which managed objects would not.
+                    previousWinningNumbers.add(realm.copyFromRealm(lottoModels.get(i)));
+                }
+                return previousWinningNumbers;
+            } catch (Exception e) {
+                // As before, a failed read is not reported to the view.
+                Log.e(TAG, "reading past winning numbers failed", e);
+                return null;
+            } finally {
+                if (realm != null && !realm.isClosed()) {
+                    realm.close();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<LottoModel> previousWinningNumbers) {
+            // Empty or failed reads leave the view as it is; the next load, such as the one after
+            // a feed refresh, reads again.
+            if (previousWinningNumbers == null || previousWinningNumbers.isEmpty()) {
+                return;
+            }
+            view.onLottoPastWinningNumbersFetched(previousWinningNumbers);
+        }
     }
 
     /**
